When the predicate rejects the transition's state during lookahead, this measure function always reports a zero-by-zero layout. That suits an element that shrinks away entirely, but not one that slides out along a single axis. A horizontal slide should lose only its width and keep the child's height, and a vertical slide the reverse. Today both dimensions collapse together, so the neighbouring layout reflows in both directions. Callers need a way to say which axis collapses. Existing callers that construct it with a predicate and a transition must keep the zero-by-zero behaviour.

Right now `invoke` measures the child and reads the lookahead flag. Outside lookahead it packs the child's width and height into a long. During lookahead it reads `visibilityTransition.state`, passes that to `predicate`, and picks one of two packed values. When the predicate returns true it uses the child's full size. When it returns false it uses `0L`. The value is then split back into `x` and `y`, and those go to `transition.layout`. So a rejected state always gives a layout with zero width and zero height.

That is the gap. The class is about sliding, and a slide moves along one axis. If an element slides out to the left, the lookahead size should drop its width so the siblings close the horizontal gap. Its height should stay, so the row's height does not jump on the same frame. With the constant `0L` there is no way to express that. A caller who wants a one-axis slide has no option except wrapping this in some other measure function.

I will add a collapse axis as a third constructor argument, backed by three public int constants: collapse both, horizontal only, and vertical only. The existing two-argument constructor stays and delegates with "both". Any code that builds the lambda today therefore gets exactly the same result.

I am choosing int constants over a new enum or a second predicate for several reasons. The class already works in raw primitives and packed longs. Both public fields are plain `final` fields. A new type would be more surface than this feature needs. A per-axis predicate was another option. However, the predicate decides *whether* to collapse, and the axis decides *what* collapses, so they should stay separate.

In the rejected branch, each dimension is zeroed unless the axis leaves it alone. The width survives only for a vertical collapse, and the height survives only for a horizontal collapse. Under "both", both come out as 0. The packing uses the same expression as the accepted branch: shift the width up 32 bits and mask the height with `0xffffffffL`. The unpacking into `x` and `y` below therefore needs no change. The non-lookahead branch is left untouched. The ternary becomes an if/else so that it can hold the two local dimensions cleanly. It is still assigned once to `zeroSize`, which then feeds `offsetPosition` as before.

Take the example already in the comments: a 120×40 child. With the predicate true, every mode packs to `(120 << 32) | 40`, giving a 120×40 layout, the same as today. With the predicate false, today's code packs 0 and lays out 0×0. Under the new code, "both" still gives 0×0. Horizontal gives `(0 << 32) | 40`, which is a 0×40 layout. Vertical gives `120 << 32`, which is a 120×0 layout. Outside lookahead, all three modes lay out 120×40, as now.

Edge cases follow. An out-of-range axis value would otherwise fall silently into the "both" behaviour, because neither survival test matches it. That would hide a caller bug. The three-argument constructor therefore throws `IllegalArgumentException` for any value other than the three constants. It throws before the fields are assigned, and only for an invalid axis, so the old constructor cannot throw. Two comments become wrong and need mending. The file header describes the rejected case as always zero by zero. The inline example says the false case packs to 0. I will update both to describe per-axis collapse, with "both" as the default.

A test should pin down four things. The two-argument constructor still yields 0×0 on a rejected lookahead and the full size otherwise. Each single-axis mode keeps exactly the other dimension of the 120×40 example. The accepted branch and the non-lookahead branch ignore the axis entirely. An invalid axis such as 3 is rejected at construction. The fields `predicate` and `visibilityTransition` keep their names and types, so anything reading them still works. The new `collapseAxis` field is also public and final, in the same style.

@@ -1,8 +1,9 @@
 /*
  * A measure function that measures its single child and sets its own layout size from that child.
  * Outside lookahead, the layout takes the child's width and height. During lookahead, it takes
- * them only when the predicate accepts the transition's current state, and is zero by zero
- * otherwise. The child is then placed through a placeable lambda.
+ * them only when the predicate accepts the transition's current state. Otherwise the dimensions
+ * named by the collapse axis are zero and any other dimension keeps the child's size; by default
+ * both collapse, which gives zero by zero. The child is then placed through a placeable lambda.
  */
 package app.transition;
 
@@ -24,13 +25,30 @@
 import unit.Constraints;
 
 public final class SlideOffsetLambda extends Lambda implements Function3 {
+    /** Collapse both width and height when the predicate rejects the state. */
+    public static final int COLLAPSE_BOTH = 0;
+    /** Collapse only the width, keeping the child's height. */
+    public static final int COLLAPSE_HORIZONTAL = 1;
+    /** Collapse only the height, keeping the child's width. */
+    public static final int COLLAPSE_VERTICAL = 2;
+
     public final Function1 predicate;
     public final Transition visibilityTransition;
+    public final int collapseAxis;
 
     public SlideOffsetLambda(Function1 function1, Transition transitionValue) {
+        this(function1, transitionValue, COLLAPSE_BOTH);
+    }
+
+    public SlideOffsetLambda(Function1 function1, Transition transitionValue, int collapseAxis) {
         super(3);
+        if (collapseAxis != COLLAPSE_BOTH && collapseAxis != COLLAPSE_HORIZONTAL
+                && collapseAxis != COLLAPSE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown collapse axis: " + collapseAxis);
+        }
         this.predicate = function1;
         this.visibilityTransition = transitionValue;
+        this.collapseAxis = collapseAxis;
     }
 
     @Override
@@ -51,10 +69,16 @@
             boolean shouldSlide = (Boolean) predicate.invoke(state);
 
             // Example: a 120×40 child with the predicate true packs to (120 << 32) | 40. With the
-            // predicate false, the packed value is 0, which gives a 0×0 layout.
-            long zeroSize = shouldSlide
-                    ? (((long) placeable.width) << 32 | ((long) placeable.height) & 0xffffffffL)
-                    : 0L;
+            // predicate false, the collapsed dimensions are 0: collapsing both gives 0×0, a
+            // horizontal collapse gives 0×40 and a vertical collapse gives 120×0.
+            final long zeroSize;
+            if (shouldSlide) {
+                zeroSize = (((long) placeable.width) << 32 | ((long) placeable.height) & 0xffffffffL);
+            } else {
+                int collapsedWidth = collapseAxis == COLLAPSE_VERTICAL ? placeable.width : 0;
+                int collapsedHeight = collapseAxis == COLLAPSE_HORIZONTAL ? placeable.height : 0;
+                zeroSize = (((long) collapsedWidth) << 32 | ((long) collapsedHeight) & 0xffffffffL);
+            }
 
             offsetPosition = zeroSize;
         } else {
